The sign-out tests only ever say yes to the confirmation. Nothing checks what happens when someone opens the sign-out question and backs out, so an app that dropped the session as soon as the menu item was tapped would still pass. We want that case covered on the events list and inside an open event: the user stays signed in, the bound device stays on the server, and the chosen event stays open and is resumed on the next start. The existing check that sign-out dismisses the device should also prove there was a device to dismiss.

The sign-out test on the events list taps `action_logout`, checks the title of the dialog, presses `BUTTON_POSITIVE` and then expects no authenticated user and no device for `ANA`. The test inside an event ends the same way, with the session gone and a new start staying on the list with `layoutSignIn` shown. Both describe the confirmed path only. The dialog exists so that a person can change their mind, and that half of its job has no test.

The gap matters because the end state cannot tell when the session was cleared. Suppose the menu handler cleared the authenticated user at once and then showed the dialog. The title would still match, the positive button could still be pressed, and `getAuthenticatedUser()` would be null at the end, just as the present assertion wants. With the new cases the same fault shows up straight after the menu tap on the events list, where the user must still be there while the dialog is showing.

There is a smaller weakness in the same test. It sends `person.device.bind` with `deviceID=d1` and ends with `assertNull(server.deviceOf(ANA))`. If the bind request stopped recording anything, `deviceOf(ANA)` would be null before sign-out and null after it, and the final check would pass without sign-out having done any work. Asserting that the device is present right after the bind turns that silent pass into a failure at the line that explains it. With a working bind, the value goes from non-null to null, which is the change the test means to show.

To back out I call `cancel()` on the dialog. The obvious alternative is to press `BUTTON_NEGATIVE`, but the sign-out lines here only rely on a positive button, and whether the dialog has a negative one still has to be checked. Cancelling does not depend on that, and it is what the back key does to a cancelable dialog. It also says exactly what I want to pin down: the dialog goes away and nobody confirmed anything. If a negative button is there, its own handler remains a separate question.

The session check is needed three times, so it goes into a small private helper next to `eventsList`. It first asserts that there is an authenticated user and then compares the member ID with `ANA`. The order is deliberate: a lost session then fails as an assertion, not as a null pointer on `getMemberID()`. Comparing the ID as well means that a session swapped for another member would not slip through.

On the events list, the new case binds a device as the existing test does, opens the question, confirms that it is showing, cancels it and settles. Settling before the final checks is important, because a sign-out wrongly triggered by the cancel could do its work slightly later. After that the dialog must be closed, `ANA` must still be signed in, the server must still hold her device, and the activity must not be finishing.

Inside an event there is more to lose, since confirming there finishes the `EventActivity` and the next start stays on the list. The new case chooses `SUMMIT`, backs out, and expects the opposite: the activity is not finishing, the current event is still `SUMMIT`, and a fresh `ProfileEventActivity` moves on to `EventActivity`. That last step mirrors the restart in the confirmed case, so the two outcomes can be read side by side.

I leave the check on stored events with approved "1" as it is. It might deserve a starting condition too, but that depends on which events the test data approve for `ANA`, which still has to be checked, and a wrong guess would make the test fail for no good reason. Every existing assertion stays, and the app itself needs no change if it already waits for the confirmation, which it probably does.

@@ -36,6 +36,16 @@
      */
     private ListView eventsList(ProfileEventActivity activity) {
         return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Checks for a user before comparing the ID, so a lost session fails as an assertion and not
+     * as a null pointer.
+     */
+    private void assertStillSignedIn() {
+        GlobalContents globalContents = GlobalContents.getGlobalContents(app);
+        assertNotNull(globalContents.getAuthenticatedUser());
+        assertEquals(ANA, globalContents.getAuthenticatedUser().getMemberID());
     }
 
     @Test
@@ -152,6 +162,8 @@
         signIn(ANA);
         ProfileEventActivity activity = start(ProfileEventActivity.class);
         get("/api/?action=person.device.bind&tokenID=" + GlobalContents.getGlobalContents(app).getAuthenticatedUser().getTokenID() + "&deviceID=d1");
+        // Without a device on record here, finding none after sign-out would prove nothing.
+        assertNotNull(server.deviceOf(ANA));
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         assertEquals("Sign out of " + activity.getString(R.string.app_name) + "?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,6 +172,24 @@
         // After sign-out, no stored event is left with approved "1".
         assertEquals(0, ContentHelper.getDbHelper(app).getEventDao().queryForAll().stream().filter(e -> e.getApproved().equals("1")).count());
         assertNull(server.deviceOf(ANA));
+    }
+
+    @Test
+    public void a14_backingOutOfSignOutKeepsTheSessionAndTheDevice() throws Exception {
+        signIn(ANA);
+        ProfileEventActivity activity = start(ProfileEventActivity.class);
+        get("/api/?action=person.device.bind&tokenID=" + GlobalContents.getGlobalContents(app).getAuthenticatedUser().getTokenID() + "&deviceID=d1");
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        // Opening the question must not sign anyone out by itself.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStillSignedIn();
+        // cancel is what the back key does to a cancelable dialog. No button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStillSignedIn();
+        assertNotNull(server.deviceOf(ANA));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -178,6 +208,22 @@
         ProfileEventActivity list = start(ProfileEventActivity.class);
         assertFalse(list.isFinishing());
         assertTrue(shown(list.findViewById(R.id.layoutSignIn)));
+    }
+
+    @Test
+    public void a14_backingOutOfSignOutInsideAnEventKeepsItOpen() throws Exception {
+        signIn(ANA);
+        chooseEvent(SUMMIT);
+        EventActivity event = start(EventActivity.class);
+        shadowOf(event).clickMenuItem(R.id.action_logout);
+        dialog().cancel();
+        settle();
+        assertFalse(event.isFinishing());
+        assertStillSignedIn();
+        assertEquals(SUMMIT, GlobalContents.getGlobalContents(app).getCurrentEvent().getEventID());
+        // A new start of the app still goes straight on to the event, as in a2.
+        ProfileEventActivity again = start(ProfileEventActivity.class);
+        assertEquals(EventActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
